An empty template literal (two backquotes with nothing between them) is treated as a template with arguments. Its literal kind comes out as TEMPLATE_WITH_ARGS, its string value and value are null, and the static "without arguments" check rejects it. Code that treats plain templates like ordinary strings therefore misses ``. It should count as a template without arguments whose value is the empty string.

Today every question about whether a template is plain goes through getTemplatePartIfNoArgs. It wants exactly three children: an opening BACKQUOTE, a STRING_TEMPLATE_PART and a closing BACKQUOTE with nothing after it. Its own comment says a node with fewer than three children fails. An empty template has no text between the quotes, so its node is probably just two BACKQUOTE tokens with no template part. Under the present lines, for `` the second child is a BACKQUOTE rather than a STRING_TEMPLATE_PART, and the result is null. So getExpressionKind returns TEMPLATE_WITH_ARGS, getStringValue and getValue return null, and isStringTemplateExpressionWithoutArguments returns false. Yet `` obviously contains no substitutions and denotes the empty string.

I don't want to loosen getTemplatePartIfNoArgs itself. It returns the part node whose text becomes the string value, and there is no part node to return for an empty template. Inventing one or returning the first backquote would give wrong text. Instead I'll add a separate private static check, isEmptyTemplate. It accepts a node whose first child is a BACKQUOTE, whose second child is a BACKQUOTE, and which has no third child. A second helper, isTemplateWithoutArgs, combines the two shapes. getExpressionKind and the public static isStringTemplateExpressionWithoutArguments then use the combined helper. getStringValue keeps returning the part's raw text when there is a part, and returns "" for the empty shape. getValue delegates to getStringValue, so it follows without change.

Two examples show the difference. For `abc` the children are backquote, part abc, backquote. Both before and after, the kind is TEMPLATE_NO_ARGS and the string value is "abc", because the part check succeeds first. For `` the kind is TEMPLATE_WITH_ARGS today and becomes TEMPLATE_NO_ARGS. The string value is null today and becomes "". isStringTemplateExpressionWithoutArguments returns false today and true afterwards. A template like `a${x}` is rejected by both checks: its third child is not a closing backquote, and its second child is not a backquote either. So it stays TEMPLATE_WITH_ARGS with a null value.

Callers will see these differences, and they are the point of the change. The public static check still tests the element type before looking at children, so nodes of other kinds are still rejected early. The comment in getStringValue that promises "the raw text of the single part" needs to mention the empty case. The string-range methods are left alone. JSPsiImplUtils.getTemplateStringRanges probably already yields an empty range for `` when includeEmpty is set. That should be checked, but it does not depend on the literal kind. updateText also needs no change: replacing children with a parsed empty template simply produces the two-backquote shape that is now recognised.

A test should parse ``, `abc` and `a${x}` and check three things for each: the expression kind, getStringValue, and isStringTemplateExpressionWithoutArguments on the node. The empty case should give TEMPLATE_NO_ARGS, "" and true. A further test could check that a node with a single backquote child fails the empty check. That input is malformed, and isEmptyTemplate's null guards reject it.

@@ -64,10 +64,29 @@
            stringPartNext : null;
   }
 
+  /**
+   * Returns true if the node consists of just an opening and a closing backquote, i.e. an empty
+   * <code>``</code> template, which has no string element part at all.
+   */
+  private static boolean isEmptyTemplate(@NotNull ASTNode node) {
+    ASTNode firstQuote = node.getFirstChildNode();
+    ASTNode lastQuote = firstQuote != null ? firstQuote.getTreeNext() : null;
+    return firstQuote != null && firstQuote.getElementType() == JSTokenTypes.BACKQUOTE &&
+           lastQuote != null && lastQuote.getElementType() == JSTokenTypes.BACKQUOTE &&
+           lastQuote.getTreeNext() == null;
+  }
+
+  /**
+   * Returns true for templates with no tokens to substitute in, including the empty template.
+   */
+  private static boolean isTemplateWithoutArgs(@NotNull ASTNode node) {
+    return getTemplatePartIfNoArgs(node) != null || isEmptyTemplate(node);
+  }
+
   @Override
   public @NotNull JSLiteralExpressionKind getExpressionKind(boolean computeExactNumericKind) {
     // The computeExactNumericKind flag has no effect here; only the no-arguments shape is tested.
-    return getTemplatePartIfNoArgs(getNode()) != null
+    return isTemplateWithoutArgs(getNode())
            ? JSLiteralExpressionKind.TEMPLATE_NO_ARGS
            : JSLiteralExpressionKind.TEMPLATE_WITH_ARGS;
   }
@@ -83,8 +102,11 @@
   public @Nullable String getStringValue() {
     ASTNode theOnlyPart = getTemplatePartIfNoArgs(getNode());
     // The raw text of the single part is returned, without the backquotes and without any escape
-    // processing.
-    return theOnlyPart == null ? null : theOnlyPart.getText();
+    // processing. An empty template has no part and yields the empty string.
+    if (theOnlyPart != null) {
+      return theOnlyPart.getText();
+    }
+    return isEmptyTemplate(getNode()) ? "" : null;
   }
 
   @Override
@@ -133,6 +155,6 @@
     // Static form of the no-arguments check for callers that hold only an AST node. The element
     // type is checked first, so other kinds of node are rejected before their children are
     // inspected.
-    return node.getElementType() == JSElementTypes.STRING_TEMPLATE_EXPRESSION && getTemplatePartIfNoArgs(node) != null;
+    return node.getElementType() == JSElementTypes.STRING_TEMPLATE_EXPRESSION && isTemplateWithoutArgs(node);
   }
 }
